Calling startAnimator on the logo view while a blink loop is already running starts a second endless loop and forgets the first. stopAnimator can then only cancel the newest loop. The older one keeps closing and opening the eye for good, even after the ring has turned white. The same endless loop also keeps running after the view leaves the window. A fragment that starts the blink on each connect attempt can therefore end up with a logo that never settles and a view that is never released. Only one blink loop should exist at a time, and stopping or detaching the view should really end it.

startAnimator always builds a fresh AnimatorSet and assigns it to the animatorSet field. It never looks at what the field held before. The ValueAnimator inside it has setRepeatCount(ValueAnimator.INFINITE) and REVERSE mode, so once started it never finishes on its own. If startAnimator runs twice, the first set is still running, its update listener still calls closeEye and openEye, and the only reference to it has just been overwritten. stopAnimator cancels whatever animatorSet points to, which is only the second set. The first keeps driving the drawables forever.

Here is what a caller sees. Start, start again, then stop. stopAnimator cancels set two, calls openEye and setDownScale(1), so the ring turns fully white. On the next frame, set one's listener reads a value such as 800, which is below 1500, and calls closeEye. The eye then blinks on a white ring, which is the state stopAnimator is meant to end. With the change, the second start first cancels set one. Stop then cancels set two, and nothing is left to touch the eye after openEye.

Detachment has the same root cause. An infinite animator stays registered with the animation handler, and the handler holds it until it is cancelled. Through its listener, the animator holds this view, and through the view's context it probably holds the fragment's activity. The view is bound in a fragment view binder, so a fragment view that is destroyed while connecting likely leaves the loop running and keeps calling setImageResource on a view nobody shows.

The fix is one small private helper that cancels the current set and drops the reference. I call it in three places: at the top of startAnimator, in stopAnimator, and in an onDetachedFromWindow override. I prefer this over patching startAnimator with an early return when a loop already runs. An early return would keep the old loop's phase and make a restart silently do nothing. Cancelling and rebuilding keeps startAnimator's meaning as "begin the blink from the start". I also prefer it over reusing one long-lived set, because that would change how the timeline is built for no gain.

In the helper I drop the isRunning check that stopAnimator has today. Calling cancel on a set that is not running does nothing, so the check protects nothing. Without it the field is cleared every time, which makes the null test in the helper the only state that matters. stopAnimator keeps its visible behaviour: it still cancels, still calls openEye, and still calls setDownScale(1) afterwards, in the same order. The helper itself does not touch the drawable or the ring. A restart should not flash the ring white, and detachment has nothing to draw.

There is one behavioural difference for callers. A view that is detached and later reattached no longer resumes blinking by itself. The caller has to call startAnimator again. I think that is right for a view whose owner probably recreates it with each fragment view anyway. I call super.onDetachedFromWindow after the cancel so the view finishes its own teardown with no animator left pointing at it.

The class header comment describes startAnimator and stopAnimator. It should now also say that a second start replaces the running loop and that detaching cancels it, so that readers do not rely on the old stacking. Nothing else in the file depends on animatorSet: onDraw, setDownScale and the eye helpers never read it.

A test should pin down three things. First, two startAnimator calls followed by stopAnimator leave no running animator: after advancing the animation clock, the drawable is still the open-eye logo and getDownScale is 1. Second, detaching the view while the loop runs stops further drawable changes. Third, a single start and stop still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Round logo view that draws a two-colour ring around its image. A white arc covers the share of
  * the circle given by downScale, and a blue arc fills the rest; both start at the top.
  * startAnimator loops a 0–3000 value forward and back and swaps between two logo drawables to make
- * the eye blink. stopAnimator cancels the loop, leaves the eye open and turns the whole ring
- * white. setDownScale clamps its argument to 0..1 and redraws.
+ * the eye blink; calling it again cancels the loop already running and starts a fresh one.
+ * stopAnimator cancels the loop, leaves the eye open and turns the whole ring white. Detaching
+ * the view from its window also cancels the loop. setDownScale clamps its argument to 0..1 and
+ * redraws.
  */
 package com.taobao.wifi.ui.view.widget;
 
@@ -100,6 +102,14 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop repeats forever, so it would otherwise keep this view alive and keep swapping
+        // drawables after the view has left the screen.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 眼睛睁开
      */
@@ -118,6 +128,9 @@
      * 开启动画
      */
     public void startAnimator() {
+        // A second start must not leave the previous endless loop running without a reference,
+        // where stopAnimator could no longer reach it.
+        cancelAnimator();
         animatorSet = new AnimatorSet();
         // The integer 0..3000 acts as a timeline: the eye stays closed until 1500, then alternates
         // open, closed, open, closed in steps of 400.
@@ -151,12 +164,21 @@
     }
 
     public void stopAnimator() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        cancelAnimator();
         openEye();
         // A scale of 1 paints the whole ring with the white paint, leaving no blue arc.
         setDownScale(1);
+    }
+
+    /**
+     * 取消动画
+     */
+    private void cancelAnimator() {
+        // cancel() on a set that is not running does nothing, so the reference is always dropped.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
 
